The recorder tests check one break of each kind, once: the preview surface going and coming back, and a single max-duration event. A dashcam breaks its recording over and over. Nothing checks that several breaks in quick succession each give a new, dated file rather than reusing a name. Nothing checks that the recorder replaced at max duration is freed. The camera-failure test ends as soon as start has failed, so it never shows that recording picks up again. These cases should be pinned down, together with one more: nothing restarts while the preview surface is gone.

Today the main test launches the app and waits for the first recording. It then fires the surface's destroy and create callbacks once and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED once through the info listener. For the max-duration step it only asserts that the third path differs from the second and sits in the M7/DVR folder. The recorder that reached its limit is never checked. For the surface break the test does assert that the old recorder is released. So a leak at max duration would go unnoticed, and max duration is the break that happens every two minutes on a real drive.

The naming claim in the test is that names differ even within one second, because newVideoItemString moves on to the next second. One surface break plus one rollover shows this for two neighbouring pairs only. If the name generator kept a single "last second" and could fall back to an earlier one, a longer run of quick breaks would be where a collision shows up. I want a case that makes several breaks back to back and demands that every path is new.

The failing-camera test is named failingCameraFreesTheRecorderAndTheLoopGoesOn. Its last check is that after start throws, the state falls to S_INITIAL and the new recorder is left in STATE_INITIAL. "The loop goes on" is only half shown. A dashcam whose camera was busy once should record again once the camera is free, and the test stops short of that.

Finally, the whole design rests on the preview surface. While it is gone, DVR should sit in S_PAUSE and not try to prepare again on its own timer. The unmounted-storage test already uses the idea of sleeping 1500 ms because that is longer than the delay before preparing. The same trick applies to a paused recorder.

I start with two small helpers placed after recording(). The first fires the destroy or create callbacks on the main thread. It reads the fake holder from Start.controller the same way the tests already do, so that the new cases do not repeat the holder lookup each time. The second, rollOver, does the max-duration break. It takes the current MediaRecorder from mRecorder and sends the info event through its shadow's listener on the main thread. It then waits through recording() and asserts that the shadow it started from is now STATE_RELEASED. Putting the release check in the helper means every rollover checks it, including the one in the existing test. That test's hand-written info call becomes a call to rollOver. The check gets stricter and nothing is loosened: the third path is still compared with the second and with the folder.

I considered firing the info event directly in each new test, as the existing test does. But the release check belongs with the break itself, and a helper keeps it from being forgotten in one place. I leave the surface steps of the first test as they are. They already check the release and the new recorder object, and rewriting them would add nothing.

The new quick-succession test records once, then loops three times. Each pass does a rollover and then a surface break: destroy, wait for S_PAUSE, check the old recorder is released, create, record. Every returned path is added to a HashSet, and each add must return true, so a reused name fails at the point it happens, with the path as the message. Afterwards every path must lie in the M7/DVR folder and match the same pattern the first test uses: four digits, five underscore-and-two-digit groups, then .mp4. The set must hold 7 paths. That is one initial recording plus two per pass over three passes, whereas the first test's three recordings show only two distinct pairs. Each recording() still demands that start follows prepare by more than 100 and less than 1000 ms, so a run stays within the existing 3000 ms waits per step.

The paused test records, destroys the surface, waits for S_PAUSE, sleeps 1500 ms, and asserts the state is still S_PAUSE. Then it closes the app while paused and asserts that recorder() reports STATE_RELEASED. The main test already reads recorder() after close and expects it released, so I am pinning that closing from a pause keeps the same promise. Whether mRecorder at that point is the released old one or an unstarted fresh one, "closing releases the current recorder" should hold either way. Probably it is the old one, since the main test notes that a new object exists as soon as the surface is back.

In the failing test, I clear FailingRecorder.failStart after the fallback to S_INITIAL, then fire destroy and create through the new helper and expect recording() to succeed into the DVR folder. I fire destroy first because the platform never sends create twice without a destroy between. DVR may try to stop an unstarted recorder on that destroy. The earlier half of the same test already shows that a throwing stop still ends with the recorder released and the loop continuing, so this path is covered by behaviour the test demands anyway. tearDown still resets both flags, so clearing failStart here only matters within the test.

Edge cases: the lambdas passed to Start.waitFor read the field dvr, so no effectively-final locals are needed. rollOver captures the MediaRecorder and its shadow before posting, so the listener it calls is the one for the recorder that reached its limit, not one fetched later. The surface helper branches inside the forEach on a boolean that is effectively final. The new java.util imports, HashSet and Set, go next to java.io.File. The class comment at the top lists what the tests drive, so I extend it to mention repeated breaks and the paused surface.

As an example, take the main test's third step. Under the present lines, a DVR that starts a new recorder at max duration but forgets to release the old one still passes: the third path differs from the second and sits in the folder. With rollOver in place, the same DVR fails, because the captured shadow still reports STATE_RECORDING instead of STATE_RELEASED. Similarly, a name generator that gives 2024_05_01_10_00_01.mp4 twice in the loop passes nothing today and fails the set-add check with that path as the message.

What these tests must pin down, then: every break gives a new dated file in the DVR folder, every replaced recorder is released, no restart happens without a surface, and a camera that failed to start records again once the surface comes back.

@@ -3,6 +3,8 @@
  * on the main thread, the max-duration event is sent through the info listener, and the recorder's
  * state and output path are read through Robolectric's shadow. Timing bounds check that preparing
  * waits about a second after launch and that starting follows preparing by 100 to 1000 ms.
+ * Repeated breaks must each give a new dated file and free the recorder they replace, and nothing
+ * restarts while the preview surface is gone.
  */
 package com.pelnevan.M7.M8General;
 
@@ -31,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The dashcam recorder as the running app drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,34 @@
 		assertTrue("started " + started + " ms after prepare", started > 100 && started < 1000);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
 		return recorder().getOutputPath();
+	}
+
+	/** Fires the preview surface's create or destroy callbacks on the main thread, as the platform would. */
+	private void surface(boolean created) throws Exception
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder =
+				shadowOf(Start.controller.get().mCameraPreview).getFakeSurfaceHolder();
+		Start.onMain(() -> holder.getCallbacks().forEach(c -> {
+			if (created)
+				c.surfaceCreated(holder);
+			else
+				c.surfaceDestroyed(holder);
+		}));
+	}
+
+	/**
+	 * Sends the max-duration event for the current recorder, waits for the next recording and
+	 * returns its file. The recorder that reached its limit must be released.
+	 */
+	private String rollOver() throws Exception
+	{
+		MediaRecorder current = ReflectionHelpers.getField(dvr, "mRecorder");
+		ShadowMediaRecorder shadow = shadowOf(current);
+		Start.onMain(() -> shadow.getInfoListener().onInfo(current,
+				MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0));
+		String next = recording();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+		return next;
 	}
 
 	@Test
@@ -132,11 +164,9 @@
 		// second.
 		assertNotEquals(first, second);
 
-		// The maximum duration is reached: recording goes on in a new file.
-		MediaRecorder current = ReflectionHelpers.getField(dvr, "mRecorder");
-		Start.onMain(() -> recorder().getInfoListener().onInfo(current,
-				MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0));
-		String third = recording();
+		// The maximum duration is reached: recording goes on in a new file, and the recorder
+		// that reached it is released.
+		String third = rollOver();
 		assertNotEquals(second, third);
 		assertEquals(folder, new File(third).getParentFile());
 
@@ -167,6 +197,43 @@
 		Start.onMain(() -> holder.getCallbacks().forEach(c -> c.surfaceCreated(holder)));
 		Start.waitFor(() -> dvr.mState == S_INITIAL, 3000);
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
+
+		// Once the camera is free again, the surface coming back starts recording anew.
+		FailingRecorder.failStart = false;
+		surface(false);
+		surface(true);
+		String resumed = recording();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "M7/DVR"),
+				new File(resumed).getParentFile());
+	}
+
+	@Test
+	public void breaksInQuickSuccessionEachGetTheirOwnFile() throws Exception
+	{
+		dvr = Start.launch().mDVR;
+		Set<String> files = new HashSet<>();
+		files.add(recording());
+		File folder = new File(Environment.getExternalStorageDirectory(), "M7/DVR");
+		// Several breaks within a few seconds, alternating the maximum duration and the preview
+		// surface going and coming back: every file must be new.
+		for (int i = 0; i < 3; i++)
+		{
+			String rolled = rollOver();
+			assertTrue(rolled, files.add(rolled));
+			ShadowMediaRecorder old = recorder();
+			surface(false);
+			Start.waitFor(() -> dvr.mState == S_PAUSE, 1000);
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, old.getState());
+			surface(true);
+			String resumed = recording();
+			assertTrue(resumed, files.add(resumed));
+		}
+		for (String file : files)
+		{
+			assertEquals(folder, new File(file).getParentFile());
+			assertTrue(file, new File(file).getName().matches("\\d{4}(_\\d\\d){5}\\.mp4"));
+		}
+		assertEquals(7, files.size());
 	}
 
 	@Test
@@ -180,4 +247,19 @@
 		assertEquals(S_INITIAL, dvr.mState);
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
 	}
+
+	@Test
+	public void staysPausedWhileThePreviewSurfaceIsGone() throws Exception
+	{
+		dvr = Start.launch().mDVR;
+		recording();
+		surface(false);
+		Start.waitFor(() -> dvr.mState == S_PAUSE, 1000);
+		// 1500 ms is longer than the delay before preparing, so a restart would show by now.
+		Thread.sleep(1500);
+		assertEquals(S_PAUSE, dvr.mState);
+		// Closing the app while paused still leaves the current recorder released.
+		Start.close();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+	}
 }
